When the create-pair wizard looks for S-VOL candidates, every LDEV that fails a check disappears without a trace. The filter knows exactly why it dropped each one: system resource group, emulation type, LU path, capacity mismatch, volume attributes, HA reservation, a missing or unusable status, or a paired P-VOL in a system resource group. None of that reaches the caller. The wizard can only say "no usable volume", and the user cannot tell what to fix. The screens need the reason for each rejected LDEV, while callers that only want the list keep working unchanged.

Today getAvailableSVOLLdev walks ldevList and applies a chain of checks. Each failure ends with a bare continue. The LDEVs that survive go into sVolList, and only that list comes back. The order of the checks and the conditions are sound. The weakness is that the method throws away what it learns. For every LDEV it leaves out, the code has just found the precise cause, and that cause is lost at the continue.

This matters because the wizard's error paths are coarse. The create-pair data controller probably raises createError(106154) when no S-VOL is available, and the assign-S-VOL controller calls the same filter. The only signal the user gets is "nothing fits". The most common causes, such as a capacity that is off by a block or an LDEV reserved for HA, are things a user can fix, but only if told which one applies.

I want the filter to report its reasons without changing what it returns. The six-argument method keeps its signature and its result, so both existing call sites compile and behave exactly as before. It becomes a thin delegate to a seven-argument overload that takes a Map<SJmoLdevDetail, Byte>. When that map is non-null, each rejected LDEV gets one entry holding the reason code. When it is null, which is what the delegate passes, nothing is recorded and the work is the same as today.

I considered returning a richer object, such as a result holder with both the list and the reasons. That would break the List<SJmoLdevDetail> return type that callers assign directly, or it would force a second, parallel method with duplicated filtering logic. A caller-supplied map keeps a single copy of the checks and lets the caller choose the map type. For example, a LinkedHashMap preserves encounter order for an error table. The key is the SJmoLdevDetail object itself, taken straight from ldevList. Whatever equality that class defines, a lookup with the same instance finds the entry.

The reason codes are public static final byte constants, in the same style as the SSGCONF_* constants already in the class. There is one per check. SVOL_REJECT_SYSTEM_RSG is for the extractList miss, then SVOL_REJECT_EMU_TYPE and SVOL_REJECT_LU_PATH. SVOL_REJECT_CAPACITY is for a capacity not found in pVolCapSet. SVOL_REJECT_VOL_ATTR covers the combined command-device, journal, ODM and getbQsVvol test. SVOL_REJECT_HA_RESERVED is for membership in haRsvSet. SVOL_REJECT_NO_STATUS is for a failed binarySearch in ldevStatusInfoList. SVOL_REJECT_STATUS is for checkCreatePiarUsableStatus returning false. SVOL_REJECT_PAIR_PVOL covers the flagged-pair case. The four volume-attribute flags stay folded into one reason because they share a single condition today. Splitting them would change how the condition reads for no user-visible gain.

Most checks only need a recording call before their existing continue. The status block needs real restructuring. Today it is nested: if the index is non-negative, if the status is usable, then the pair-info branch, with sVolList.add appearing in two places. Three different failures all end silently by falling off the end of the nesting. I flatten it into guard clauses. A negative index records NO_STATUS and continues. An unusable status records STATUS and continues. A flagged pair whose getPVolIndex is null, or whose P-VOL is not found in extractList, records PAIR_PVOL and continues. Everything else reaches a single sVolList.add.

I have to be careful that the flattened form keeps the old logic exactly. Before, the flagged branch added the LDEV only when pVolIndex != null and the binarySearch result was >= 0. The new guard rejects when pVolIndex == null or the result is < 0, which is the exact negation. The unflagged branch, meaning pairInfo null or isVolPos(8388608) false, still leads straight to the add. The comment explaining the flagged case stays, reworded to describe the guard.

Recording goes through one private helper, recordSVolReject. It takes the map, the LDEV and the reason, and does nothing when the map is null. That keeps each call site to one line and puts the null handling in one place. Each LDEV hits at most one continue per iteration, so it gets at most one entry. Accepted LDEVs get none. A caller can therefore treat "no entry" as "accepted", provided it passed an empty map. If the caller reuses a map that already holds an entry for the same LDEV, put overwrites it with the new reason.

I also add a small public countSVolReject(map, reason). The likely use is choosing a message when the list comes back empty: count how many LDEVs fell to capacity versus HA reservation, and report the dominant cause. It treats a null map as empty and skips null values defensively. This is enough to make the map useful at the call sites without them reimplementing the loop.

Here are two concrete cases. First, an LDEV whose getLLDEVLBASize is 2097152, while pVolCapSet holds only 4194304. Under the present lines it reaches the capacity check, pVolCapSet.contains(2097152L) is false, and it is skipped with nothing recorded. Under the new lines the returned list is the same, but with a map supplied it holds that LDEV mapped to SVOL_REJECT_CAPACITY, which is 4. Second, an LDEV that passes everything up to the status lookup but has no entry in ldevStatusInfoList. Today binarySearch returns a negative index, the outer if is false, and the loop moves on. With the new lines it is mapped to SVOL_REJECT_NO_STATUS, which is 7, and is still absent from the result.

The ordering requirements do not change. extractList and ldevStatusInfoList must still be sorted compatibly for Collections.binarySearch to work. If a caller hands over an unsorted status list, the new code will record NO_STATUS for LDEVs that do have an entry. That is wrong in the same way the silent drop is wrong today, just visible now, which is arguably a benefit. An empty ldevList still yields an empty list, and the map is left untouched.

Beyond the method itself, the class needs the java.util.Map import, and the Javadoc must be split. The six-argument version now says no rejection reasons are recorded, and the overload describes the map contract. No constant or method that callers use is renamed. The create-error helpers and the SJmoTiPvolMu factories are untouched.

A test should pin down several things. The six-argument and seven-argument calls return identical lists for the same inputs. Each check, driven in isolation, produces exactly its own reason code. Accepted LDEVs never appear in the map. A flagged pair with a null getPVolIndex maps to PAIR_PVOL while an unflagged pair is accepted. Passing null for the map behaves exactly like the old method. countSVolReject returns 0 for a null map and the right tally for a mixed one.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
@@ -40,6 +41,17 @@
 	public static final String KEY_ISCSI				= "COM_ISCSI";		//iSCSI
 	public static final String KEY_HNAS_USER			= "COM_HNAS_USER";	//HNAS
 	
+	// Reasons recorded by getAvailableSVOLLdev for an LDEV that is not kept as an S-VOL.
+	public static final byte SVOL_REJECT_SYSTEM_RSG		= 1;	//system resource group
+	public static final byte SVOL_REJECT_EMU_TYPE		= 2;	//emulation type not usable
+	public static final byte SVOL_REJECT_LU_PATH		= 3;	//LU path check failed
+	public static final byte SVOL_REJECT_CAPACITY		= 4;	//no P-VOL with the same capacity
+	public static final byte SVOL_REJECT_VOL_ATTR		= 5;	//cmd dev, journal, ODM or not QsVvol
+	public static final byte SVOL_REJECT_HA_RESERVED	= 6;	//reserved for HA
+	public static final byte SVOL_REJECT_NO_STATUS		= 7;	//no status entry
+	public static final byte SVOL_REJECT_STATUS			= 8;	//status not usable for create pair
+	public static final byte SVOL_REJECT_PAIR_PVOL		= 9;	//paired P-VOL unknown or in system resource group
+	
 	/**
 	 * Never returns normally: SJctrError builds the exception from the three codes, and it is
 	 * thrown.
@@ -94,11 +106,23 @@
 	 * usable emulation type, the LU path check, a capacity equal to some P-VOL capacity, not a
 	 * command device, journal or ODM volume but flagged by getbQsVvol, not in haRsvSet, and a
 	 * status entry that passes the create-pair status check. The output keeps input order, and an
-	 * empty input gives an empty list.
+	 * empty input gives an empty list. No rejection reasons are recorded.
 	 */
 	public static List<SJmoLdevDetail> getAvailableSVOLLdev(List<SJmoLdevDetail> ldevList, Set<Long> pVolCapSet
 			, SJctrResourceGroupUtility rsgUtil, List<SJmoLdevStatusInfo> ldevStatusInfoList, Set<Integer> haRsvSet
 			, SJmoLocalReplicationPairVolInfoMgr pairMgr)
+	{
+		return getAvailableSVOLLdev(ldevList, pVolCapSet, rsgUtil, ldevStatusInfoList, haRsvSet, pairMgr, null);
+	}
+	
+	/**
+	 * Same filter as the six-argument form. When rejectMap is not null, every LDEV that is not kept
+	 * is put into it with one SVOL_REJECT_* code naming the first check it failed; kept LDEVs get no
+	 * entry, and an existing entry for the same LDEV is overwritten.
+	 */
+	public static List<SJmoLdevDetail> getAvailableSVOLLdev(List<SJmoLdevDetail> ldevList, Set<Long> pVolCapSet
+			, SJctrResourceGroupUtility rsgUtil, List<SJmoLdevStatusInfo> ldevStatusInfoList, Set<Integer> haRsvSet
+			, SJmoLocalReplicationPairVolInfoMgr pairMgr, Map<SJmoLdevDetail, Byte> rejectMap)
 	{
 		List<SJmoLdevDetail> sVolList			= new ArrayList<SJmoLdevDetail>(ldevList.size());
 		// The binarySearch lookups below need this list sorted in the order used when comparing
@@ -107,14 +131,17 @@
 		
 		for(SJmoLdevDetail ldev : ldevList){
 			if(Collections.binarySearch(extractList, ldev) < 0){
+				recordSVolReject(rejectMap, ldev, SVOL_REJECT_SYSTEM_RSG);
 				continue;
 			}
 			
 			if(!SJctrCreatePairUtility.isDSUsableEmuType(ldev)){
+				recordSVolReject(rejectMap, ldev, SVOL_REJECT_EMU_TYPE);
 				continue;
 			}
 			
 			if(!SJctrCreatePairUtility.checkLUPath(ldev)){
+				recordSVolReject(rejectMap, ldev, SVOL_REJECT_LU_PATH);
 				continue;
 			}
 			
@@ -122,39 +149,77 @@
 			// P-VOL has an LBA size of 4194304.
 			long ldevCap = ldev.getLLDEVLBASize();
 			if(!pVolCapSet.contains(ldevCap)){
+				recordSVolReject(rejectMap, ldev, SVOL_REJECT_CAPACITY);
 				continue;
 			}
 			
 			if(ldev.getbLUPathCmdDev() ||  ldev.getbJNLVolume()
 					|| (!ldev.getbQsVvol()) || ldev.getbOdmVol()){
+				recordSVolReject(rejectMap, ldev, SVOL_REJECT_VOL_ATTR);
 				continue;
 			}
 			
 			if(haRsvSet.contains(ldev.getIndex())){
+				recordSVolReject(rejectMap, ldev, SVOL_REJECT_HA_RESERVED);
 				continue;
 			}
 			
 			// An LDEV with no status entry is dropped rather than treated as usable.
 			int iLdevStatusIndex = Collections.binarySearch(ldevStatusInfoList, ldev);
-			if(iLdevStatusIndex >= 0){
-				if (SJctrCreatePairUtility.checkCreatePiarUsableStatus(ldevStatusInfoList.get(iLdevStatusIndex))){
-					SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo(ldev);
-					// An LDEV already in a pair that has this flag is kept only when its P-VOL
-					// index is known and also lies outside system resource groups; an LDEV with no
-					// pair info, or without the flag, is kept directly.
-					if(pairInfo != null && pairInfo.isVolPos(8388608)){
-						SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
-						if(pVolIndex != null && Collections.binarySearch(extractList, pVolIndex) >= 0){
-							sVolList.add(ldev);
-						}
-					}else{
-						sVolList.add(ldev);
-					}
+			if(iLdevStatusIndex < 0){
+				recordSVolReject(rejectMap, ldev, SVOL_REJECT_NO_STATUS);
+				continue;
+			}
+			
+			if(!SJctrCreatePairUtility.checkCreatePiarUsableStatus(ldevStatusInfoList.get(iLdevStatusIndex))){
+				recordSVolReject(rejectMap, ldev, SVOL_REJECT_STATUS);
+				continue;
+			}
+			
+			// An LDEV already in a pair that has this flag is dropped unless its P-VOL index is
+			// known and also lies outside system resource groups; an LDEV with no pair info, or
+			// without the flag, is kept directly.
+			SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo(ldev);
+			if(pairInfo != null && pairInfo.isVolPos(8388608)){
+				SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
+				if(pVolIndex == null || Collections.binarySearch(extractList, pVolIndex) < 0){
+					recordSVolReject(rejectMap, ldev, SVOL_REJECT_PAIR_PVOL);
+					continue;
 				}
 			}
+			
+			sVolList.add(ldev);
 		}
 		
 		return sVolList;
+	}
+	
+	/**
+	 * Records why ldev was not kept as an S-VOL candidate. Does nothing when rejectMap is null.
+	 */
+	private static void recordSVolReject(Map<SJmoLdevDetail, Byte> rejectMap, SJmoLdevDetail ldev, byte reason)
+	{
+		if(rejectMap != null){
+			rejectMap.put(ldev, reason);
+		}
+	}
+	
+	/**
+	 * Counts the LDEVs recorded with the given SVOL_REJECT_* reason. A null map counts as empty.
+	 */
+	public static int countSVolReject(Map<SJmoLdevDetail, Byte> rejectMap, byte reason)
+	{
+		if(rejectMap == null){
+			return 0;
+		}
+		
+		int count = 0;
+		for(Byte recorded : rejectMap.values()){
+			if(recorded != null && recorded.byteValue() == reason){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static SJmoTiPvolMu createTiPVolMuInfo()
